The shelf tests only ever look at a shelf with all four slots full. Nothing checks what happens when a shelf is empty or has gaps. Breaking an empty shelf should drop just the shelf. Breaking a shelf with some slots filled should drop only those stacks, in slot order. Drawing such shelves should draw only the stacks that are present, and should still pop every matrix it pushes. Gaps are the normal state of a shelf in play, and a slip in the per-slot loops would show up exactly there, so these cases need cover.

Today the fixture has one shape. fill places the shelf in wood 3 and writes a book, seven planks, an iron sword and 64 sticks into slots 0 to 3. CONTENTS holds those four text forms as one comma-joined string. Both breakingDropsWhatItHolds and drawsTheShelfInItsWoodWithItsFourStacks compare against the whole of CONTENTS. So every drop and draw check runs against a shelf where each slot is non-null.

That leaves the most likely faults untested. The shelf's drop code and its renderer both walk slots 0 to 3 and have to skip nulls. If either one drew or dropped a null, or stopped at the first empty slot, or packed later stacks into earlier positions, the full-shelf tests would still pass. The empty shelf is also a real case: a freshly placed shelf is empty, and it has to draw and break cleanly.

What I want is a way to build a partly filled shelf, plus a matching way to build the expected text for it. I want both without copying the four stacks or their text forms into each new test.

For building, I keep fill() exactly as it is for the existing callers and add fill(int... slots). It places the shelf in wood 3 and writes only the listed slots, using the same four stacks indexed by slot number. fill() then just calls fill(0, 1, 2, 3).

A call with no arguments still resolves to the no-argument method, because Java prefers a non-varargs match. So the current tests keep meaning what they meant. For an empty shelf I call place(3, 0) directly rather than relying on an empty varargs call, which would be ambiguous to a reader.

The stacks are rebuilt on each call, so one test never shares an ItemStack instance with another. That matches the old fill, which also made new stacks every time.

For the expected text, I split CONTENTS on ", " and pick the entries for the requested slots. A static contents(int... slots) does this with Arrays.stream and Collectors.joining(", "), which needs two imports. Deriving the forms from CONTENTS keeps that one string as the single source of truth, as the class comment already promises. I considered a parallel String array, but that would duplicate CONTENTS and let the two drift apart.

The drawing test does a fair amount of setup and checking around one renderWorld call. It clears ayf.rendered and RenderItem.rendered, records the matrix depth, expects one drawn shelf, expects GENERICSHELF3_PNG to be bound, builds the drawn string, and expects the depth to match at the end. Repeating all of that for three drawing tests would be noisy.

So I move it into a drawShelf() helper that keeps every one of those assertions and returns the drawn string. The existing test then reduces to its expected string. No check is dropped. They simply run inside the helper, and the depth check runs before the string comparison instead of after it, which does not weaken anything.

Every case I call drawShelf for uses wood 3, so pinning GENERICSHELF3_PNG inside the helper is correct. I say so in its comment so that a later caller in another wood knows not to reuse it as is.

The new cases are these. breakingAnEmptyShelfDropsOnlyTheShelf places wood 0 and expects "[1xtile.BiblioShelf@0]". That follows from the existing comment that the shelf's damage is the wood it was placed with. It also checks that the tile is gone. breakingDropsOnlyTheFilledSlotsInSlotOrder calls fill(3, 1), writing slot 3 before slot 1 on purpose. It expects "[7xtile.wood@0, 64xitem.stick@0, 1xtile.BiblioShelf@3]", which pins down both that empty slots 0 and 2 add nothing and that the drop order follows slots, not the order of writing.

drawsOnlyTheFilledSlots calls fill(0, 2). contents(0, 2) is "1xitem.book@0, 1xitem.swordIron@0", and after the same replace the full test uses, the expected string is ", 1xitem.book@0 x1, 1xitem.swordIron@0 x1". drawsAnEmptyShelfWithNoStacks places wood 3 and expects an empty string, while the helper still requires the shelf itself to be drawn once in its texture with a balanced matrix stack.

An edge I have to respect is the replace trick. On an empty contents string it would produce ",  x1", which is nonsense. That is why the empty case compares against "" directly rather than going through contents(). The empty-shelf draw also depends on renderWorld(0) still returning 1 and ayf.rendered holding one entry when no stacks are present. That is probably so, since those counts look like they count the shelf rather than its stacks, but it is exactly the kind of assumption this test exists to confirm.

Two small text fixes go with this. The class comment describes fill as writing four stacks, so I extend it to mention the slot-selecting form and the contents helper. The comment on CONTENTS stays true as written. Nothing outside this class calls these helpers, so the new overload and the extracted method change no shared names, and the container and item-drawing tests are untouched.

@@ -2,12 +2,16 @@
  * Drives a generic shelf at (0, 64, 2) in a fresh world for each test: placing it, opening its
  * four-slot container and moving stacks by click and shift-click, breaking it, and drawing it in
  * the world and as an item. fill places the shelf in wood 3 and writes four stacks straight into
- * the tile. CONTENTS holds their expected text forms in slot order and is reused to check both the
- * drops and the drawn stacks.
+ * the tile, or, given slot numbers, only the stacks of those slots, so that shelves with gaps can
+ * be checked too. CONTENTS holds their expected text forms in slot order and is reused, whole or
+ * through contents for chosen slots, to check both the drops and the drawn stacks.
  */
 package jds.bibliocraft;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import jds.bibliocraft.blocks.ContainerGenericShelf;
 import jds.bibliocraft.blocks.SlotGenericShelf;
@@ -54,17 +58,64 @@
 
 	void fill()
 	{
+		fill(0, 1, 2, 3);
+	}
+
+	/**
+	 * Places the shelf in wood 3 and writes the stack that belongs to each listed slot, in the
+	 * order listed, leaving every other slot empty.
+	 */
+	void fill(int... slots)
+	{
 		place(3, 0);
-		tile().setInventorySlotContents(0, new ItemStack(Item.book, 1, 0));
-		tile().setInventorySlotContents(1, new ItemStack(Block.planks, 7, 0));
-		tile().setInventorySlotContents(2, new ItemStack(Item.swordIron, 1, 0));
-		tile().setInventorySlotContents(3, new ItemStack(Item.stick, 64, 0));
+		ItemStack[] stacks = {
+			new ItemStack(Item.book, 1, 0),
+			new ItemStack(Block.planks, 7, 0),
+			new ItemStack(Item.swordIron, 1, 0),
+			new ItemStack(Item.stick, 64, 0)};
+		for (int slot : slots)
+		{
+			tile().setInventorySlotContents(slot, stacks[slot]);
+		}
 	}
 
 	/**
 	 * The text forms of the four stacks that fill writes, in slot order 0 to 3.
 	 */
 	static final String CONTENTS = "1xitem.book@0, 7xtile.wood@0, 1xitem.swordIron@0, 64xitem.stick@0";
+
+	/**
+	 * The text forms of the stacks that fill writes to the given slots, taken from CONTENTS and
+	 * joined the same way, in the order given.
+	 */
+	static String contents(int... slots)
+	{
+		String[] each = CONTENTS.split(", ");
+		return Arrays.stream(slots).mapToObj(i -> each[i]).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Draws the world once and returns the stacks drawn, each as ", " + stack + " x" + count, in
+	 * drawing order. On the way it checks that the shelf itself is drawn once in wood 3, that is
+	 * with GENERICSHELF3_PNG, and, through the matrix depth, that drawing pops every matrix it
+	 * pushes.
+	 */
+	String drawShelf()
+	{
+		ayf.rendered.clear();
+		RenderItem.rendered.clear();
+		int depth = GL11.getMatrixDepth();
+		assertEquals(1, Host.mc.renderWorld(0));
+		assertEquals(CommonProxy.GENERICSHELF3_PNG, ForgeHooksClient.lastBound);
+		assertEquals(1, ayf.rendered.size());
+		StringBuilder drawn = new StringBuilder();
+		for (RenderItem.RenderedItem r : RenderItem.rendered)
+		{
+			drawn.append(", ").append(r.stack).append(" x").append(r.count);
+		}
+		assertEquals(depth, GL11.getMatrixDepth());
+		return drawn.toString();
+	}
 
 	@Test
 	void placedFacingThePlayerCoversThatHalf()
@@ -120,28 +171,48 @@
 	}
 
 	@Test
+	void breakingAnEmptyShelfDropsOnlyTheShelf()
+	{
+		place(0, 0);
+		Host.mc.harvestBlock(X, Y, Z);
+		assertEquals("[1xtile.BiblioShelf@0]", Host.drops().toString());
+		assertNull(world.getBlockTileEntity(X, Y, Z));
+	}
+
+	@Test
+	void breakingDropsOnlyTheFilledSlotsInSlotOrder()
+	{
+		// Slot 3 is written before slot 1, but the drops still follow slot order, and the empty
+		// slots 0 and 2 add nothing.
+		fill(3, 1);
+		Host.mc.harvestBlock(X, Y, Z);
+		assertEquals("[" + contents(1, 3) + ", 1xtile.BiblioShelf@3]", Host.drops().toString());
+		assertNull(world.getBlockTileEntity(X, Y, Z));
+	}
+
+	@Test
 	void drawsTheShelfInItsWoodWithItsFourStacks()
 	{
 		fill();
-		ayf.rendered.clear();
-		RenderItem.rendered.clear();
-		// The matrix depth is recorded so the test can check that drawing pops every matrix it
-		// pushes.
-		int depth = GL11.getMatrixDepth();
-		assertEquals(1, Host.mc.renderWorld(0));
-		// Wood 3 selects the texture GENERICSHELF3_PNG.
-		assertEquals(CommonProxy.GENERICSHELF3_PNG, ForgeHooksClient.lastBound);
-		assertEquals(1, ayf.rendered.size());
-		StringBuilder drawn = new StringBuilder();
-		for (RenderItem.RenderedItem r : RenderItem.rendered)
-		{
-			drawn.append(", ").append(r.stack).append(" x").append(r.count);
-		}
 		// The replace turns CONTENTS into ", 1xitem.book@0 x1, 7xtile.wood@0 x1, …", so every
 		// stack, even the 64 sticks, is expected to be drawn once with a count of 1, in slot
 		// order.
-		assertEquals(", " + CONTENTS.replace(", ", " x1, ") + " x1", drawn.toString());
-		assertEquals(depth, GL11.getMatrixDepth());
+		assertEquals(", " + CONTENTS.replace(", ", " x1, ") + " x1", drawShelf());
+	}
+
+	@Test
+	void drawsOnlyTheFilledSlots()
+	{
+		// Slots 1 and 3 stay empty, so only the book and the sword are drawn, in slot order.
+		fill(0, 2);
+		assertEquals(", " + contents(0, 2).replace(", ", " x1, ") + " x1", drawShelf());
+	}
+
+	@Test
+	void drawsAnEmptyShelfWithNoStacks()
+	{
+		place(3, 0);
+		assertEquals("", drawShelf());
 	}
 
 	@Test
